Loading library.properties should be all or nothing. Today the library and JDK lists shared by every loader are emptied and refilled in place. Another loader can therefore hand out a half-filled list. An entry that fails to build leaves a truncated library list, sometimes beside JDKs from an earlier load, while load() still returns true. Both lists should change together, only once every entry is ready. If anything fails, they should keep their previous contents and load() should return false. A file that loads cleanly must give the same entries in the same order.

The two lists, jdks and libraries, are static, so load() on one loader replaces what every other loader sees. That sharing is intended, and the comment on the fields says as much. What goes wrong is the moment at which the replacement becomes visible. load() assigns a new empty list to libraries, adds entries to it one at a time, then does the same for jdks. From the first assignment until the last jdks.add, the shared state is unfinished.

The synchronized keyword on the methods looks like protection, but it only covers part of the problem. load(), getJDKs() and getLibraries() are instance methods, so each locks its own loader. Two threads using the same loader exclude one another; two threads using two loaders do not, although they read and write the same static fields. The lock belongs to the object and the data belongs to the class.

Take library.names=A;B as an example. The first loader has stored its new list and added A when a second loader's getLibraries() runs. Under the present lines the second loader clones the list being filled and returns just A, or nothing if it arrives a little earlier. With the lists built aside first, the second loader returns either the complete previous list or the complete A, B. No third answer is possible.

The second weakness needs no threads at all. result becomes true as soon as the properties have parsed, before any entry exists. Suppose the file has library.names=A;B and jdk.names=J, and resolving one of B's paths throws. Today libraries ends up holding only A, jdks still holds whatever an earlier load put there, and load() answers true. The caller is told that all went well over a pair of lists that comes from two different loads.

In that case I want both lists left exactly as they were and false returned. This is already how a failure to open or parse the file behaves: the exception leaves the try block before either field is assigned and result is still false. Extending that rule to the building stage gives load() one meaning for false and one for true. The stack trace is still printed by the general catch, so the cause stays as visible as before.

That return value is one change a caller can notice without threads. Code that calls load() probably treats false as there being no usable definitions here, which suits a file that could not be turned into entries, but the call sites should be checked for that. A missing file keeps its quiet path through the FileNotFoundException catch and still gives false.

I considered skipping only the broken entry and keeping the rest. It is more forgiving, but the result would be a list with a silent hole, and a name missing from it would later get a fresh, empty PathSet from findLibrary. What survives today depends purely on the position of the bad entry in the file, so nobody can sensibly rely on it. The cost is real: on a first load, one bad entry now means no entries at all. I accept that because the failure is reported rather than disguised.

For the lock, the simplest fix would be to make load() hold the class monitor from start to finish. I do not want that. It would keep a shared lock during file reading and during calls into PathSet, Url and PropertyManager, and any of those might wait on something else. Instead, load() builds into local lists and takes the class lock only to assign the two fields. Inside that lock nothing foreign is called, so it cannot take part in a deadlock.

The reads go through the same class lock, in two small accessors that return the current list. Since a list is never modified after it has been stored, the reference can be used freely once obtained; cloning or searching it outside the lock is safe. The public getters keep their own synchronized keyword too. A call on a loader that is in the middle of its load() waits for the outcome today, and dropping the keyword would turn that wait into an answer from the old lists.

The find helpers need the same care. findJdk reads jdks up to three times: for the search, for the size check and for the first element. If another loader swaps the list between the last two reads, get(0) can hit an empty list. Taking the list once into a local settles it. The fallback order stays: the named JDK, then the first loaded one, then JDKPathSet.findOrCreateJDK().

findLibraries has a similar flaw across names. For "A;B" it calls findLibrary twice, and each call reads the static field afresh, so A may come from one load and B from the next. I let findLibraries fetch the list once and pass it down. The loader's own lock moves up with it, so that the whole lookup, and not each single name, waits for a running load().

Building the lists outside load() also lets me deal with the repetition. Library and JDK entries set their Url, collection, source path, class path and doc path in identical fashion and differ only in the key prefixes. One helper can do those five for both, since the cast in findJdk shows that a JDKPathSet is a PathSet. The home path remains specific to JDKs, and I keep it between the doc path and the required string, so the setters run in their present order.

The builders declare throws Exception. load() already catches Exception around all of this work, and declaring it keeps that catch as the only place where a building failure is handled. I leave the reading of the properties itself alone. The stream opened for p.load is not closed there, which deserves attention some day, but it has no bearing on what the lists contain.

A test should pin down the failure first: load a good file, then one with a later entry that cannot be built, and check that load() gives false and that both getters still return the first file's entries. A second should load A;B and a JDK and check names, order and paths. An existing file with no names should still give true and two empty lists. A JDK that fails after all libraries have been built is also worth a case, because it shows that the two lists move together. The timing between loaders is hard to test reliably, so there I rely on the simple rule that a stored list is never altered.

@@ -3,8 +3,8 @@
  * objects. load() parses the ';'-separated library.names and jdk.names lists, reads each name's
  * per-name keys, resolves paths against the install root, and stores the results in two static
  * lists that every loader shares. getJDKs() and getLibraries() hand out shallow copies of those
- * lists, and the private find helpers look names up in them. The lists stay empty until load() has
- * parsed a file.
+ * lists, and the private find helpers look names up in them. Both lists are replaced together once
+ * every entry of a file has been built, and they stay empty until a load() has succeeded.
  */
 package com.borland.jbuilder.paths;
 
@@ -36,7 +36,8 @@
   private static ArrayList jdks = new ArrayList();
   /**
    * These are static, so load() on any loader replaces the lists that every other loader sees;
-   * both start empty.
+   * both start empty. After that only currentJdks(), currentLibraries() and publish() touch the
+   * two fields, under the class lock, and a list is never modified once it is stored here.
    */
   private static ArrayList libraries = new ArrayList();
 
@@ -65,10 +66,11 @@
     // Looks the name up among the loaded JDKs. An unknown name falls back to the first loaded JDK,
     // or to JDKPathSet.findOrCreateJDK() when none are loaded, so an unknown name still yields a
     // JDK.
-    JDKPathSet p = (JDKPathSet) PathSetCollection.findByName(jdkName, jdks);
+    ArrayList loaded = currentJdks();
+    JDKPathSet p = (JDKPathSet) PathSetCollection.findByName(jdkName, loaded);
     if (p == null) {
-      if (jdks.size() > 0) {
-        p = (JDKPathSet) jdks.get(0);
+      if (loaded.size() > 0) {
+        p = (JDKPathSet) loaded.get(0);
       }
       else {
         p = JDKPathSet.findOrCreateJDK();
@@ -79,10 +81,10 @@
 
   // Here we make sure we always return the same object for the names passed in.
 
-  private synchronized PathSet findLibrary(String libName) {
-    PathSet p = PathSetCollection.findByName(libName, libraries);
+  private PathSet findLibrary(String libName, ArrayList loaded) {
+    PathSet p = PathSetCollection.findByName(libName, loaded);
     if (p == null) {
-      // A name not in the loaded list gets a fresh PathSet, which is not stored in libraries.
+      // A name not in the loaded list gets a fresh PathSet, which is not added to that list.
       p = new PathSet(libName);
     }
     return p;
@@ -90,13 +92,15 @@
 
   // Given a list of names, return the list of objects ... make sure we always match by order.
 
-  private PathSet[] findLibraries(String libNames) {
+  private synchronized PathSet[] findLibraries(String libNames) {
     ArrayList result = new ArrayList();
+    // All names are looked up in the same list, even if another loader publishes meanwhile.
+    ArrayList loaded = currentLibraries();
     // Results keep the order of the string, and empty segments are skipped, so "A;;B" gives the
     // sets for A and B in that order.
     StringTokenizer st = new StringTokenizer(libNames, ";");
     while (st.hasMoreTokens()) {
-      result.add(findLibrary(st.nextToken()));
+      result.add(findLibrary(st.nextToken(), loaded));
     }
     return (PathSet[]) result.toArray(new PathSet[result.size()]);
   }
@@ -120,7 +124,53 @@
     return joinNames((PathSet[]) list.toArray(new PathSet[list.size()]));
   }
 
-  // return true if the properties file could be read ...
+  // The builders only return their lists; it is load() that stores them, and handles failures ...
+
+  private ArrayList buildLibraries(Properties p, Url install) throws Exception {
+    ArrayList result = new ArrayList();
+    // For example, library.names=A;B builds two PathSets whose class paths come from
+    // library.classpath.A and library.classpath.B; any missing key defaults to "".
+    StringTokenizer st = new StringTokenizer(p.getProperty(libNamesKey, ""), ";");
+    while (st.hasMoreTokens()) {
+      String currentName = st.nextToken();
+      PathSet sspl = new PathSet(currentName);
+      fillPaths(sspl, currentName, p, install, libSourcePathKey, libClassPathKey, libDocPathKey);
+      sspl.setRequired(p.getProperty(libRequiredKey + currentName, ""));
+      result.add(sspl);
+    }
+    return result;
+  }
+
+  private ArrayList buildJdks(Properties p, Url install) throws Exception {
+    ArrayList result = new ArrayList();
+    StringTokenizer st = new StringTokenizer(p.getProperty(jdkNamesKey, ""), ";");
+    while (st.hasMoreTokens()) {
+      String currentName = st.nextToken();
+      JDKPathSet sspl = new JDKPathSet(currentName);
+      fillPaths(sspl, currentName, p, install, jdkSourcePathKey, jdkClassPathKey, jdkDocPathKey);
+      // Unlike the other paths, the home path is a single Url resolved with getRelativeUrl
+      // against the install root, not parsed as a path list.
+      sspl.setHomePath(install.getRelativeUrl(p.getProperty(jdkHomeKey + currentName, "")));
+      sspl.setRequired(p.getProperty(jdkRequiredKey + currentName, ""));
+      result.add(sspl);
+    }
+    return result;
+  }
+
+  // Sets what libraries and jdks have in common; only the key prefixes differ ...
+
+  private void fillPaths(PathSet sspl, String name, Properties p, Url install,
+                         String sourceKey, String classKey, String docKey) throws Exception {
+    // Each entry's own Url is its name plus ".library" in the directory that holds
+    // library.properties.
+    sspl.setUrl(propertiesUrl.getParent().getRelativeUrl(name + ".library"));
+    sspl.setCollection(collection);
+    sspl.setSourcePath(Url.parseRelativePath(install, p.getProperty(sourceKey + name, "")));
+    sspl.setClassPath(Url.parseRelativePath(install, p.getProperty(classKey + name, "")));
+    sspl.setDocPath(Url.parseRelativePath(install, p.getProperty(docKey + name, "")));
+  }
+
+  // return true if the properties file could be read and all of its entries could be built ...
 
   synchronized boolean load() {
     boolean result = false;
@@ -128,56 +178,13 @@
       Properties p = new Properties();
       // If opening or parsing throws, both lists are left as they were and false is returned.
       p.load(VFS.getInputStream(propertiesUrl));
-      // result is true as soon as the file has parsed, so a later failure while building entries
-      // still returns true, with the lists holding whatever was built before it.
+      // The same holds for a failure while building: nothing is stored until both are complete.
+      Url install = PropertyManager.getInstallRootUrl();
+      ArrayList newLibraries = buildLibraries(p, install);
+      ArrayList newJdks = buildJdks(p, install);
+
+      publish(newLibraries, newJdks);
       result = true;
-
-      Url install = PropertyManager.getInstallRootUrl();
-
-      // Load libraries ...
-
-      libraries = new ArrayList();
-      {
-        // For example, library.names=A;B builds two PathSets whose class paths come from
-        // library.classpath.A and library.classpath.B; any missing key defaults to "".
-        String libNamesString = p.getProperty(libNamesKey, "");
-        StringTokenizer st = new StringTokenizer(libNamesString, ";");
-        while (st.hasMoreTokens()) {
-          String currentName = st.nextToken();
-          PathSet sspl = new PathSet(currentName);
-          // Each entry's own Url is its name plus ".library" in the directory that holds
-          // library.properties.
-          sspl.setUrl(propertiesUrl.getParent().getRelativeUrl(currentName + ".library"));
-          sspl.setCollection(collection);
-          sspl.setSourcePath(Url.parseRelativePath(install, p.getProperty(libSourcePathKey + currentName, "")));
-          sspl.setClassPath(Url.parseRelativePath(install, p.getProperty(libClassPathKey + currentName, "")));
-          sspl.setDocPath(Url.parseRelativePath(install, p.getProperty(libDocPathKey + currentName, "")));
-          sspl.setRequired(p.getProperty(libRequiredKey + currentName, ""));
-          libraries.add(sspl);
-        }
-      }
-
-      // Load jdks ...
-
-      jdks = new ArrayList();
-      {
-        String jdkNamesString = p.getProperty(jdkNamesKey, "");
-        StringTokenizer st = new StringTokenizer(jdkNamesString, ";");
-        while (st.hasMoreTokens()) {
-          String currentName = st.nextToken();
-          JDKPathSet sspl = new JDKPathSet(currentName);
-          sspl.setUrl(propertiesUrl.getParent().getRelativeUrl(currentName + ".library"));
-          sspl.setCollection(collection);
-          sspl.setSourcePath(Url.parseRelativePath(install, p.getProperty(jdkSourcePathKey + currentName, "")));
-          sspl.setClassPath(Url.parseRelativePath(install, p.getProperty(jdkClassPathKey + currentName, "")));
-          sspl.setDocPath(Url.parseRelativePath(install, p.getProperty(jdkDocPathKey + currentName, "")));
-          // Unlike the other paths, the home path is a single Url resolved with getRelativeUrl
-          // against the install root, not parsed as a path list.
-          sspl.setHomePath(install.getRelativeUrl(p.getProperty(jdkHomeKey + currentName, "")));
-          sspl.setRequired(p.getProperty(jdkRequiredKey + currentName, ""));
-          jdks.add(sspl);
-        }
-      }
     }
     catch (FileNotFoundException fnfe) {
       // a missing properties file is normal
@@ -193,15 +200,32 @@
   public synchronized ArrayList getJDKs() {
     // Shallow copy: callers may reorder or trim the returned list without touching the loader's
     // list, but the PathSet objects are shared.
-    return (ArrayList) jdks.clone();
+    // The method also locks this loader, so a call during its own load() waits for the outcome.
+    return (ArrayList) currentJdks().clone();
   }
 
   public synchronized ArrayList getLibraries() {
-    return (ArrayList) libraries.clone();
+    return (ArrayList) currentLibraries().clone();
+  }
+
+  // The lists belong to the class, so these lock the class and not a single loader. Nothing else is
+  // called while that lock is held ...
+
+  private static synchronized ArrayList currentJdks() {
+    return jdks;
+  }
+
+  private static synchronized ArrayList currentLibraries() {
+    return libraries;
+  }
+
+  private static synchronized void publish(ArrayList newLibraries, ArrayList newJdks) {
+    libraries = newLibraries;
+    jdks = newJdks;
   }
 
   PathSetLoader(Url url, PathSetCollection collection) {
-    // The constructor reads nothing; the lists fill only when load() runs.
+    // The constructor reads nothing; the lists fill only when load() succeeds.
     propertiesUrl = url.getRelativeUrl("library.properties");
     this.collection = collection;
   }
